A TouchButton reacts to touches even when it has been disabled. Because it never hands the event to Button's own touch handling, the usual rule that a disabled view ignores presses is skipped. A disabled button still registers with the shared touch router, still draws as pressed and still fires its click listener. A button that is disabled while a finger is on it also stays registered until that finger lifts. Disabled buttons should neither press nor click, and disabling a held button should let it go at once.

Today, onTouchEvent takes an ACTION_DOWN and checks `!pressed && !pressed`, which is the same test written twice. If that passes, it sets pressed, works out the on-screen bounds and registers the button with TouchRouter. After that, the router feeds events into onEvent. There, an ACTION_DOWN calls performClick and an ACTION_UP calls release. The comment at the end of onTouchEvent says super is never called, so none of Button's own press and click handling runs. Part of that handling is the check that makes a disabled view ignore the touch. Nothing in the file does that check instead. performClick does not look at the enabled state either, because on a plain View that check lives in onTouchEvent. So a disabled TouchButton behaves exactly like an enabled one.

Here is an example under the current lines. Take a StepButton that has had setEnabled(false) called on it, and tap it. The down reaches onTouchEvent and pressed is false, so pressed becomes true, the button registers, and the router's down reaches onEvent, where performClick runs the click listener. Under the new lines, the condition fails on isEnabled(). Pressed stays false, nothing registers, no click happens, and onTouchEvent still returns true. That matches how a disabled clickable View still consumes a touch without acting on it.

The fix that fits best is to put isEnabled() where the repeated `!pressed` now sits. That repeated clause looks like a slot where a second condition was meant to go, and the enabled test is the one that is missing. I prefer checking at the entry point over leaving registration alone and only guarding the click. If registration went ahead, a disabled button would still be marked pressed. Subclasses that draw a pressed state would then show feedback for a control that does nothing.

Gating only the entry point still leaves a gap. A button can be disabled while it is held: pressed is true and it is registered with the router. Today it stays registered, and if the router delivers another down it still clicks. I want to override setEnabled so that it calls release() whenever the button is disabled. release() already checks pressed, clears it, unregisters from the router and invalidates, so calling it on an idle button does nothing. This keeps the file's rule that release is the only place pressed is cleared. Enabling the button does nothing extra; the next down registers it as usual.

Here is the second example. A finger is down on a BeatButton, so pressed is true and it is registered, and code then disables the button. Currently it stays registered until the finger lifts, and during that time it can still receive routed events. With the override, release runs straight away, pressed turns false, the router loses the listener and the view redraws as unpressed. The later up probably no longer reaches the button. If it does, onEvent sees pressed false and does nothing.

I also want performClick in onEvent to run only while isEnabled(). Once setEnabled releases the button this should rarely matter. Still, performClick will not check it, and onEvent is the one place that performs the click, so the guard costs nothing and covers any path where the router holds on to the listener. onEvent still returns true for every routed event, as its comment says.

I am leaving isActive alone. It always returns true, and the router may depend on that in ways that still have to be checked. Flipping it to follow the enabled state could change how the router treats a button that is still registered. Releasing on disable gives the same practical effect without touching the listener contract. The class header comment, the comment in onEvent and the comment at the end of onTouchEvent all need updating so they describe the enabled check and the release on disable.

A test should do four things. First, disable a button, send a down and assert that no click fires, pressed stays false and the router has no listener. Second, press an enabled button, disable it, and assert that pressed clears and the listener is removed. Third, re-enable the button and check that a fresh down clicks normally. Fourth, check that onTouchEvent still returns true for a disabled button.

@@ -1,8 +1,9 @@
 /*
  * A Button that hands its touch handling to the shared TouchRouter. The first down in onTouchEvent
- * marks it pressed, records its on-screen bounds and registers it with the router. The router then
- * delivers events through onEvent: a down performs the click, and an up unregisters the button
- * through release. cancel also releases, and release is the only place pressed is cleared.
+ * on an enabled button marks it pressed, records its on-screen bounds and registers it with the
+ * router. The router then delivers events through onEvent: a down performs the click while the
+ * button is enabled, and an up unregisters the button through release. cancel and disabling the
+ * button also release, and release is the only place pressed is cleared.
  */
 package com.brivirex.controls;
 
@@ -33,6 +34,16 @@
             invalidate();
         }
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A button disabled while held must not stay registered with the router, or it would
+        // keep receiving routed events until the finger lifts.
+        if (!enabled) {
+            release();
+        }
+    }
     
     // --------------------------------------------------------------------------------------------
     // class TouchListener
@@ -40,9 +51,11 @@
 	@Override
 	public final boolean onEvent(int pointerId, MotionEvent event) {
 		// The click comes only from a down delivered by the router. onTouchEvent never calls
-		// performClick.
+		// performClick, and performClick itself does not look at the enabled state, so it is
+		// checked here in case the button was disabled after it registered.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			performClick();
+			if (isEnabled())
+				performClick();
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (pressed)
@@ -77,7 +90,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN &&
         		!pressed &&
-        		!pressed ) {
+        		isEnabled()) {
             pressed = true;
             
             location[0] = getLeft();
@@ -94,7 +107,9 @@
             TouchRouter.getInstance().addListener(this);
         }
         
-        // Super is never called, so Button's own press and click handling does not run.
+        // Super is never called, so Button's own press and click handling does not run, and with
+        // it the check that ignores a disabled button. The enabled check above stands in for it;
+        // a disabled button still consumes the event, as a disabled clickable View does.
         return true;
     }
 }
